On release, the drag-to-dismiss gesture looks only at how far the finger has travelled. A quick downward flick that ends short of the dismiss threshold therefore springs back, although the user clearly meant to close the dialog.

Let a host opt in to dismissing on a fast downward release as well, by setting a minimum speed in pixels per second on an existing helper. Slow short drags, upward or mostly sideways releases, and cancelled gestures must not count as flicks. Hosts that set nothing must keep today's behaviour, and existing constructor calls must still compile unchanged.

When a drag ends, the branch for ACTION_UP and ACTION_CANCEL invokes onCallbackBeforeDismiss and then makes a single decision. If dy is greater than dismissThreshold, it dismisses the dialog, and otherwise it animates gestureRootView back to a translation of 0. Nothing in that decision knows how fast the finger was moving. A short, quick flick and a short, hesitant drag get the same answer, although they usually express opposite intentions.

Lowering dismissThreshold would not solve this, because it would also make slow, accidental drags close the dialog. Distance and speed are separate signals, so I want a second condition next to the distance check. The distance rule stays exactly as it is, and a release that already dismisses today still dismisses, whatever its speed.

The option has to be off by default, since several dialogs already build this helper and should not start closing more easily on their own. I also have to be careful about where it lives. The constructor ends with the optional lambda onCallbackBeforeDismiss. A new parameter after it would break a caller that passes that lambda in trailing position, and one before it would break a caller that passes all arguments by position. A nullable public property, flingDismissVelocity, avoids both problems, and it fits beside setScrollableViews, which already changes the helper after construction. Its unit is pixels per second, in line with dismissThreshold, which is compared directly with a pixel distance.

For the measurement I use the platform's VelocityTracker rather than dividing dy by the elapsed time. An average over the whole gesture would miss a user who drags slowly, pauses and then flicks, and it would overrate one who starts fast and then stops. The tracker estimates the speed from recent samples, which is what matters at release. It has to see every event, so onTouchEvent feeds it in its first statement, before any branch has a chance to return. When the property is null, that call returns at once and allocates nothing.

The coordinates need care. VelocityTracker reads the event's local coordinates, whereas the helper works with rawX and rawY. The view is shifted during a drag, and the dialogs attach the helper as a touch listener on a handle that probably moves with that view. Local y would then stay almost constant while the finger travels down the screen, and the measured speed would be far too low. I therefore copy each event, offset the copy by the difference between its raw and local position, and pass the copy to the tracker. The incoming event is left untouched, because other views may still read it.

A few releases must not count as flicks. ACTION_CANCEL means that the system or a parent took the gesture away, so only ACTION_UP is checked for speed. A cancel beyond the distance threshold still dismisses, as it does now. I also require dy to exceed touchSlop at release. Without that, a finger that returned above its starting point and then moved down quickly could close a dialog whose view is already back in place. Finally, the downward velocity must be larger than the absolute horizontal velocity, which rules out both upward and mostly sideways releases.

Take a host that sets the minimum to 1500, keeps dismissThreshold at 250 and runs on a device with a touch slop of 24 pixels. The user drags and lifts the finger at dy 120 while moving down at 2400 pixels per second with little sideways motion. Under the present check, 120 is not greater than 250, so the view springs back. With the new condition, 120 exceeds 24 and 2400 is at least 1500, so the dialog is dismissed. The same release at 300 pixels per second still springs back, and so does the fast one when the property is left null.

The tracker is a pooled object, so it must be recycled. I do that at the start of the release branch, right after the fling result is computed and whether or not a drag was in progress, since a plain tap also creates a tracker. If a gesture ends without an up or cancel, the next ACTION_DOWN clears the old samples before new ones are added. Setting the property in the middle of a gesture is harmless too: the tracker simply starts with the next event.

One existing behaviour I leave alone on purpose: onCallbackBeforeDismiss runs on every release that ends a drag, including those that spring back. Hosts may rely on that, and changing it is a separate decision. The comment above the distance check does need rewording, because it says that a release at dy 200 springs back and that ACTION_CANCEL takes the same path. Both statements now hold only with a qualification about flings.

Tests should pin down the fast and slow short releases, with the property set and with it null. They should also cover a fast cancel at a short distance, an upward release and a mostly sideways one, all of which must spring back. One further test should send events whose local y stays fixed while rawY grows, because that is the case the offset copy exists for. DragToDismissLayout also forwards events to the helper, and it is worth checking that it passes on the down event, although the tracker is created on demand either way.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
@@ -28,11 +29,16 @@
         this.scrollableViews = scrollableViews
     }
 
+    // Minimum downward speed, in pixels per second, at which releasing a drag dismisses the dialog
+    // even if it ends short of dismissThreshold. Null, the default, leaves only the distance check.
+    var flingDismissVelocity: Float? = null
+
     private var downY = 0f
     private var downX = 0f
     private var dragging = false
     private var ignoreGesture = false
     private val touchSlop = ViewConfiguration.get(gestureRootView.context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
 
     // Returns the first view, in list order, whose on-screen bounds contain the raw point; edges
     // count as inside.
@@ -52,7 +58,41 @@
         return null
     }
 
+    // Feeds the tracker in screen coordinates. The touched view may move along with the drag, so
+    // its local coordinates would hide most of the finger's speed.
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingDismissVelocity == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // True when the finger is still below the origin by more than the touch slop and leaves the
+    // screen moving mostly downward, at flingDismissVelocity or faster.
+    private fun isDownwardFling(event: MotionEvent, dy: Float): Boolean {
+        val minVelocity = flingDismissVelocity ?: return false
+        val tracker = velocityTracker ?: return false
+        if (dy <= touchSlop) return false
+
+        tracker.computeCurrentVelocity(1000) // pixels per second
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY >= minVelocity && velocityY > abs(velocityX)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val rawX = event.rawX
         val rawY = event.rawY
         // This is computed before the when, so on ACTION_DOWN it still measures from the previous
@@ -95,11 +135,16 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not released by the user, so it never counts as a fling.
+                val flungDown = dragging &&
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                    isDownwardFling(event, dy)
+                recycleVelocityTracker()
                 if (dragging) {
                     onCallbackBeforeDismiss?.invoke()
                     // With the default 250, releasing at dy 300 dismisses and at dy 200 springs
-                    // back; ACTION_CANCEL takes the same path.
-                    if (dy > dismissThreshold) {
+                    // back unless it is a fling; ACTION_CANCEL goes by distance alone.
+                    if (dy > dismissThreshold || flungDown) {
                         dialogFragment.dismiss()
                     } else {
                         gestureRootView.animate().translationY(0f).start()
